When a background sync runs, the rest of the app has no way to learn how it ended. A failed navi request, a strategy that is already current, a failed strategy download and a freshly applied strategy all pass without a signal, so a screen cannot refresh itself or tell the user that the sync failed. Please have each of these four outcomes announced inside the app, so that interested parts can tell them apart, read the error code of a failure, and see how many actions a new strategy scheduled. Syncing itself should behave as it does today.

The navi-to-strategy chain has four places where it can come to rest, and none of them says so. A navi response with a non-zero mError re-arms the alarm and returns. A navi response whose dver is already covered locally enters a branch with an empty body. A good strategy response ends with doStrategyActions, which returns void, and a bad one does nothing at all. From outside the handler these four look identical.

That matters because the handler is the only code that knows which case occurred. SyncReceiver adds the handler as a listener on its own parser manager, so it starts the round but is not told what the handler made of the reply. A screen that displays strategy-driven content can only poll the stored records, and even then it cannot tell "nothing new" from "the download failed".

I want a single announcement that covers all four endings, with a result value that separates them. One broadcast action with an int extra suits this better than four actions, because a receiver that only wants to stop a progress indicator registers once and ignores the value. A receiver that cares about the difference reads one extra and switches on it.

The transport should be LocalBroadcastManager. The handler is a process-wide singleton, so a callback list on it would need registration and removal, and a screen that forgot to remove itself would stay referenced for the life of the process. A local broadcast still has to be unregistered by its receiver, but the handler holds no such list, and the message stays inside the app.

The result values start at 1 rather than 0. A receiver reads the extra with getIntExtra and must supply a default, and 0 is what most people type there. If 0 meant "strategy updated", an intent without the extra would be read as success. With 1 to 4 in use, a default of 0 matches no outcome.

I also want every announcement to carry all three extras. The error is 0 unless the round failed, and the count is 0 unless a strategy was applied. Sending some extras only with some results would make the receiver remember which belong together, for no gain. The error code is passed on untouched, so a screen can decide whether and how to word it, and the handler shows nothing to the user about these four endings on its own.

The count needs more than a line, because doStrategyActions repeats the same nested loop for action, post and get items, differing only in the list source and in the group code 2, 1 or 0. Putting a counter in three copies would be easy to get wrong later. Moving the inner loop into one helper that takes the group code and a list, and returns how many items it handled, gives the total by simple addition.

I keep the outer loops in place instead of passing the whole group to the helper. Each group is read through size and valueAt, and the element is already treated as a List of ActionItemModel, so a helper at list level needs no knowledge of the container's type. The order remains action, post, get, and within each item saveAction still runs before startActionAlarm, which matters because saving fills mRowId.

Take a navi result with server dver 5 while the locally recorded dver is 5. The condition holds, since 5 is not -1 and 5 >= 5, and at present the empty branch runs and nobody hears anything. With the announcement in that branch, receivers get the up-to-date result, value 2, with error 0 and count 0. With server dver 6 the else branch runs as before and nothing is announced yet, because the round continues with the strategy request.

Now take a strategy whose action group holds one list of two items, whose post group holds one null list and whose get group holds one empty list. Today the two action items are saved and started with code 2, and the other lists are skipped. Under the new code the same two items are handled in the same way, the helper returns 2, 0 and 0, and the broadcast carries result 1 with a count of 2. A strategy with no items at all still counts as updated, with a count of 0.

The success announcement has to come after doStrategyActions. A receiver that reacts by reading action records should find them stored and their alarms started. On the failure side, the strategy result gets an else branch that announces value 4 with the response's error. The existing comment in the navi handler says SYNCDVER is not saved when the strategy request hits a network error, so a later navi result will ask for the strategy again, and I leave that retry alone.

For a failed navi request I announce after SyncReceiver.setSyncAlarm, so re-arming the next sync remains the first thing that happens there. In the up-to-date branch the announcement precedes the shared re-arm at the end of the method. That difference should be harmless, since sendBroadcast queues the intent for the main thread instead of calling receivers directly, unlike sendBroadcastSync.

There are limits I accept. If two rounds overlap, each announces its own ending, and a receiver cannot pair an announcement with a particular request; nothing in the chain carries such an identity now. A screen that registers after the round has ended misses the message, as with any non-sticky broadcast. Whether some reply could fail to reach the handler at all, and so leave a round without an ending, depends on ParserManager and still has to be checked.

Tests should register a local receiver and drive the handler once per ending: navi error, equal dver, strategy error and strategy success. Each should see exactly one announcement with the right value, and a navi result with a higher server dver should produce none of its own. The mixed null, empty and two-item strategy should give a count of 2, with group codes and save-before-start order unchanged. Since delivery is asynchronous, the tests have to let the main looper run before asserting.

@@ -5,7 +5,8 @@
  * own ParserManager, with itself as listener, sends the follow-up 302 request, so the
  * navi-to-strategy chain stays inside this class. The shared "dver" value is written after a
  * successful 302 and compared on each navi result to skip needless strategy fetches. Navi handling
- * ends by rescheduling the next sync alarm.
+ * ends by rescheduling the next sync alarm. Wherever the navi-to-strategy chain ends, the outcome
+ * is announced to local receivers as ACTION_SYNC_FINISHED.
  */
 package zct.hsgd.winframe.sync;
 
@@ -46,6 +47,29 @@
     private static final String SYNCDVER = "dver";
 
     /**
+     * Local broadcast sent when a sync round has ended, whatever the outcome. It always carries
+     * the three int extras below.
+     */
+    public static final String ACTION_SYNC_FINISHED = "SYNC_FINISHED";
+
+    /** One of the SYNC_RESULT_ values. */
+    public static final String EXTRA_SYNC_RESULT = "syncResult";
+    /** Error code of the failed response, 0 when the round did not fail. */
+    public static final String EXTRA_SYNC_ERROR = "syncError";
+    /** Number of actions the new strategy scheduled, 0 unless the result is SYNC_RESULT_UPDATED. */
+    public static final String EXTRA_SYNC_ACTION_COUNT = "syncActionCount";
+
+    // The values start at 1, so a getIntExtra default of 0 never looks like a real outcome.
+    /** A new strategy was stored and its actions were scheduled. */
+    public static final int SYNC_RESULT_UPDATED = 1;
+    /** The local strategy is already current, nothing was fetched. */
+    public static final int SYNC_RESULT_UP_TO_DATE = 2;
+    /** The navi request failed. */
+    public static final int SYNC_RESULT_NAVI_FAILED = 3;
+    /** The navi request succeeded, but the strategy request failed. */
+    public static final int SYNC_RESULT_STRATEGY_FAILED = 4;
+
+    /**
      * Private so only the holder class builds the instance; registering itself here is what routes
      * replies to the 302 request made in onG0NaviReturns back to onResult.
      */
@@ -133,6 +157,7 @@
         // at the normal period.
         if (response.mError != 0) {
             SyncReceiver.setSyncAlarm();
+            announceSyncResult(SYNC_RESULT_NAVI_FAILED, response.mError, 0);
             return;
         }
         // The raw navi content is persisted before being parsed for its dver and query URL.
@@ -146,6 +171,8 @@
         // dver is at least as large; e.g. local 5 with server 5 skips, while server 6 or -1
         // requests the strategy.
         if (-1 != naviModel.mDver && localDver >= naviModel.mDver) {
+            // No strategy request follows, so the round ends here.
+            announceSyncResult(SYNC_RESULT_UP_TO_DATE, 0, 0);
 
         } else { // G000与G301都会管DVER的变化,当302下载出错时,不更新DVER
             // G302 网络错误时SYNCDVER不会被保存
@@ -180,65 +207,59 @@
             String content = String.valueOf(mNaviHelper.getDver());
             saveInfo(content, response);
 
-            doStrategyActions(model);
-        }
-    }
-
-    /**
-     * Walks the three groups of the strategy model the same way, storing each item and then
-     * starting its alarm with a group code: 2 for action items, 1 for post items, 0 for get items.
-     * Null or empty lists are skipped.
-     */
-    private void doStrategyActions(G302StrategyModel model) {
-        if (model.mActionItems.size() > 0) {
-            int count = model.mActionItems.size();
-            for (int i = 0; i < count; i++) {
-                List<ActionItemModel> itemList = model.mActionItems.valueAt(i);
-                if (itemList != null && itemList.size() > 0) {
-                    int itemCount = itemList.size();
-                    for (int j = 0; j < itemCount; j++) {
-                        ActionItemModel itemModel = itemList.get(j);
-                        // Saving first fills the item's mRowId, which the item then carries into
-                        // startActionAlarm.
-                        saveAction(0, itemModel);
-                        ActionAlarmManager.startActionAlarm(WinBase.getApplicationContext(),
-                                2, itemModel);
-                    }
-                }
-            }
-        }
-
-        if (model.mPostItems.size() > 0) {
-            int count = model.mPostItems.size();
-            for (int i = 0; i < count; i++) {
-                List<ActionItemModel> itemList = model.mPostItems.valueAt(i);
-                if (itemList != null && itemList.size() > 0) {
-                    int itemCount = itemList.size();
-                    for (int j = 0; j < itemCount; j++) {
-                        ActionItemModel itemModel = itemList.get(j);
-                        saveAction(0, itemModel);
-                        ActionAlarmManager.startActionAlarm(WinBase.getApplicationContext(),
-                                1, itemModel);
-                    }
-                }
-            }
-        }
-
-        if (model.mGetItems.size() > 0) {
-            int count = model.mGetItems.size();
-            for (int i = 0; i < count; i++) {
-                List<ActionItemModel> itemList = model.mGetItems.valueAt(i);
-                if (itemList != null && itemList.size() > 0) {
-                    int itemCount = itemList.size();
-                    for (int j = 0; j < itemCount; j++) {
-                        ActionItemModel itemModel = itemList.get(j);
-                        saveAction(0, itemModel);
-                        ActionAlarmManager.startActionAlarm(WinBase.getApplicationContext(),
-                                0, itemModel);
-                    }
-                }
-            }
-        }
+            // Announced last, so receivers find the records stored and the alarms started.
+            int actionCount = doStrategyActions(model);
+            announceSyncResult(SYNC_RESULT_UPDATED, 0, actionCount);
+        } else {
+            announceSyncResult(SYNC_RESULT_STRATEGY_FAILED, response.mError, 0);
+        }
+    }
+
+    /**
+     * Walks the three groups of the strategy model the same way, handing each list on with its
+     * group code: 2 for action items, 1 for post items, 0 for get items. Returns the number of
+     * items scheduled over all three groups.
+     */
+    private int doStrategyActions(G302StrategyModel model) {
+        int scheduled = 0;
+
+        int count = model.mActionItems.size();
+        for (int i = 0; i < count; i++) {
+            scheduled += scheduleItems(2, model.mActionItems.valueAt(i));
+        }
+
+        count = model.mPostItems.size();
+        for (int i = 0; i < count; i++) {
+            scheduled += scheduleItems(1, model.mPostItems.valueAt(i));
+        }
+
+        count = model.mGetItems.size();
+        for (int i = 0; i < count; i++) {
+            scheduled += scheduleItems(0, model.mGetItems.valueAt(i));
+        }
+
+        return scheduled;
+    }
+
+    /**
+     * Stores each item of the list and then starts its alarm with the given group code. Returns
+     * the number of items handled, which is 0 for a null or empty list.
+     */
+    private int scheduleItems(int group, List<ActionItemModel> itemList) {
+        if (itemList == null) {
+            return 0;
+        }
+
+        int itemCount = itemList.size();
+        for (int j = 0; j < itemCount; j++) {
+            ActionItemModel itemModel = itemList.get(j);
+            // Saving first fills the item's mRowId, which the item then carries into
+            // startActionAlarm.
+            saveAction(0, itemModel);
+            ActionAlarmManager.startActionAlarm(WinBase.getApplicationContext(),
+                    group, itemModel);
+        }
+        return itemCount;
     }
 
     /**
@@ -299,6 +320,18 @@
     }
 
     /**
+     * Tells local receivers how a sync round ended. The error is 0 unless the round failed, and
+     * the action count is 0 unless a new strategy was applied.
+     */
+    private void announceSyncResult(int result, int error, int actionCount) {
+        Intent finishedIntent = new Intent(ACTION_SYNC_FINISHED);
+        finishedIntent.putExtra(EXTRA_SYNC_RESULT, result);
+        finishedIntent.putExtra(EXTRA_SYNC_ERROR, error);
+        finishedIntent.putExtra(EXTRA_SYNC_ACTION_COUNT, actionCount);
+        LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).sendBroadcast(finishedIntent);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getHandler call, and JVM class initialisation
      * makes that creation happen once.
      */
